The barometer CSV import only understands files whose columns are separated by commas. Spreadsheets in many European locales export with semicolons, and some tools write tabs, often with a decimal comma in the pressure, such as 1,013. These files are rejected today, so users have to rewrite them by hand before they can correct their data. The import should recognise comma, semicolon and tab separated files on its own, whether or not a header choice is supplied, and accept decimal commas where the comma is not the separator. Ordinary comma-separated files must keep reading as they do.

Both `read` methods build their parser from `CSVFormat.DEFAULT.withTrim()`, and the default format separates columns on a comma only. Each then passes the pressure column straight to `Double.parseDouble`, which accepts a decimal point and nothing else. Header detection makes the same assumption once more, because `detectHeader` takes its first field from `firstLine.split(",")`. So the comma is fixed in three steps that have to agree, and changing only one of them would leave the others reading the file differently.

Take a file without a header whose only row is `1700000000000;1.013`. Under the present format that row is a single field, so asking the record for the second column, which is where the pressure normally sits, throws instead of giving a value. With a semicolon recognised as the separator, the same row splits into `1700000000000` and `1.013`, and the pressure parses as 1.013.

The decimal comma case is more awkward. The row `2023-11-14 22:00:00;1,013` does split in two today, but at the wrong place: the fields are `2023-11-14 22:00:00;1` and `013`. The pressure text then parses without complaint as 13.0, and it is probably only the damaged timestamp that stops the import. Under the new behaviour the fields are the full timestamp and `1,013`, and the pressure becomes 1.013. This shows that recognising the separator without accepting the decimal comma would solve only half of the problem, since the two habits come from the same locale settings.

For choosing the separator I take the first comma, semicolon or tab that stands outside double quotes. Counting candidates on the first line is the obvious alternative, but `2023-11-14 22:00:00;1,013` holds one semicolon and one comma, so a count ties on exactly the input I care about. Preferring the comma whenever one occurs fails on the same line. The first column is normally a timestamp or its heading, neither of which usually contains any of the three characters, so whichever comes first is the real separator.

That rule has a cost I accept. A comma-separated file whose first heading contains an unquoted semicolon, or a tab used as padding before the first comma, will now be taken for a semicolon or tab file. Putting the heading in quotes avoids it, because quoted text is skipped. A file in which no candidate turns up, including an empty one, falls back to the comma, so it goes to the parser with the same separator as before.

I could add a separator parameter to `read` instead, but that pushes the question onto every caller and onto the user. The correction handler calls both overloads, one with just a path and one with a header flag and a unit, and both calls should gain the support without changing. Detecting inside the reader keeps both signatures as they are.

The lookahead needs some care. `detectHeader` marks the stream with `READ_AHEAD_LIMIT` and reads a whole line, which can invalidate the mark if the line is too long. The overload that receives `hasHeader` does no marking at present, so I do not want to bring that weakness into it. Reading one character at a time, stopping at the first separator and never going past the limit, keeps the mark valid however long the line is. The helper resets the stream itself, so `detectHeader` can set its own mark at the start afterwards, and its caller still resets as now. Not stopping at line ends also means that blank lines at the top do not hide the separator.

Decimal commas are converted only when the separator is something other than a comma. In a comma-separated file a quoted `"1,013"` still reaches `Double.parseDouble` unchanged and is still refused, so nothing changes there. In a semicolon file, a value with a thousands comma such as `1,013.25` turns into `1.013.25`, which is not a number and fails loudly instead of being misread. A bare `1,013` is read as a decimal, which is the sensible meaning in such files.

The preview dialog also calls `parseTimestamp` and `PressureUnit.fromHeader`, the latter on the second cell of its first parsed row. It probably splits the rows itself, so whether it previews semicolon and tab files properly still has to be checked. The reader can be right on its own, but a unit guessed from a badly split preview would be passed in and trusted.

Tests should cover the semicolon row with a decimal comma, a tab row with a decimal point, and a semicolon file with a header, each through both overloads. They should also pin a plain comma file, a quoted first heading containing a semicolon in a comma file, the refusal of `1,013.25` after a semicolon, and a first line longer than 8192 characters through the overload that takes the header flag.

@@ -35,6 +35,11 @@
  * Supported pressure units are dbar (decibar), bar, kPa, and psi.
  * If no unit is specified or inferred, the fromValue() method
  * is used to guess based on magnitude ranges.
+ * <p>
+ * Columns may be separated by commas, semicolons or tabs. The separator is
+ * detected from the first of these characters that is not inside double quotes.
+ * When the separator is a semicolon or a tab, the pressure may be written with
+ * a decimal comma, as in "2023-11-14 22:00:00;1,013".
  * 
  * <p>
  * Examples:
@@ -151,7 +156,8 @@
     public static BarometerReader.BarometerSource read(String filePath, boolean hasHeader, PressureUnit pressureUnit) {
         try (BufferedReader reader = Files.newBufferedReader(Path.of(filePath), StandardCharsets.UTF_8)) {
 
-            CSVFormat format = CSVFormat.DEFAULT.withTrim();
+            char delimiter = detectDelimiter(reader);
+            CSVFormat format = CSVFormat.DEFAULT.withDelimiter(delimiter).withTrim();
             if (hasHeader) {
                 format = format.withHeader().withSkipHeaderRecord().withIgnoreHeaderCase();
             }
@@ -175,7 +181,7 @@
             List<Double> pressures = new ArrayList<>();
 
             for (CSVRecord record : parser) {
-                double rawValue = Double.parseDouble(record.get(pressureColIdx));
+                double rawValue = parsePressure(record.get(pressureColIdx), delimiter);
 
                 if (unit == null) {
                     // The unit is decided from the first data row only and then used for every row
@@ -222,13 +228,14 @@
     public static BarometerReader.BarometerSource read(String filePath) {
         try (BufferedReader reader = Files.newBufferedReader(Path.of(filePath), StandardCharsets.UTF_8)) {
 
-            boolean hasHeader = detectHeader(reader);
+            char delimiter = detectDelimiter(reader);
+            boolean hasHeader = detectHeader(reader, delimiter);
             // Resetting the reader to the mark lets the parser see the first line again, including
             // the header row when one exists. This only works if the first line fits within
             // READ_AHEAD_LIMIT characters.
             reader.reset();
 
-            CSVFormat format = CSVFormat.DEFAULT.withTrim();
+            CSVFormat format = CSVFormat.DEFAULT.withDelimiter(delimiter).withTrim();
             if (hasHeader) {
                 format = format.withHeader().withSkipHeaderRecord().withIgnoreHeaderCase();
             }
@@ -253,7 +260,7 @@
             List<Double> pressures = new ArrayList<>();
 
             for (CSVRecord record : parser) {
-                double rawValue = Double.parseDouble(record.get(pressureColIdx));
+                double rawValue = parsePressure(record.get(pressureColIdx), delimiter);
 
                 if (unit == null) {
                     // First row: use header unit if available, otherwise auto-detect from value
@@ -290,19 +297,54 @@
     }
 
     /**
+     * Detects the column separator: the first comma, semicolon or tab outside double quotes.
+     * Falls back to a comma if none is found. The reader is left where it was.
+     */
+    private static char detectDelimiter(BufferedReader reader) throws IOException {
+        char delimiter = ',';
+        boolean quoted = false;
+
+        // Reading single characters, and never more than the limit, keeps the mark valid even
+        // when the first line is longer than READ_AHEAD_LIMIT.
+        reader.mark(READ_AHEAD_LIMIT);
+        for (int i = 0; i < READ_AHEAD_LIMIT; i++) {
+            int c = reader.read();
+            if (c == -1) {
+                break;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '\t')) {
+                delimiter = (char) c;
+                break;
+            }
+        }
+        reader.reset();
+        return delimiter;
+    }
+
+    /**
+     * Parses a pressure value. A decimal comma is accepted only when the comma is not the
+     * column separator.
+     */
+    private static double parsePressure(String value, char delimiter) {
+        return Double.parseDouble(delimiter == ',' ? value : value.replace(',', '.'));
+    }
+
+    /**
      * Detects whether the CSV file has a header row by examining the first line.
      * If it starts with a numeric value or a recognizable date, it's likely data without a header.
      */
-    private static boolean detectHeader(BufferedReader reader) throws IOException {
+    private static boolean detectHeader(BufferedReader reader, char delimiter) throws IOException {
         reader.mark(READ_AHEAD_LIMIT);
         String firstLine = reader.readLine();
         if (firstLine == null || firstLine.isBlank()) {
             return false;
         }
 
-        // This splits on a plain comma and ignores CSV quoting. If the first field is a number or
-        // a timestamp, the file is taken to have no header.
-        String firstField = firstLine.split(",")[0].trim();
+        // This splits on the plain separator and ignores CSV quoting. If the first field is a
+        // number or a timestamp, the file is taken to have no header.
+        String firstField = firstLine.split(String.valueOf(delimiter))[0].trim();
 
         // If the first field is a number, assume no header
         try {
